The printed view tree of the first screen does not say which views are hidden. A view that is gone or invisible at start prints exactly like one the user can see, so the printout can mislead anyone reading it. Also, the presence checks search the whole window, so nothing confirms that the checked views sit under the content root that the printout covers. The printout should mark views that are not visible. The test should also fail when a checked view is missing from the printed part of the tree, so that the printout can be trusted as a picture of the screen.

Today the test confirms the six login views with `activity.findViewById(id)` over an inline array. It then prints the tree from `android.R.id.content` down through `izpisi`. Each printed line holds the class name, the entry name when the view has an id, and, for text views, the text and any hint. Visibility is not part of that line. A `ProgressBar` that the layout keeps hidden until a login starts prints the same as a visible one. The output is meant to show what the first screen holds, so that is a real gap.

The two halves of the test are also not tied together. `findViewById` on the activity searches the whole window, decor included. The comment on the print call says the decor views are deliberately left out of the printout. A checked view could therefore pass `assertNotNull` and still be absent from the printed tree. Nothing would notice.

I want one fix for both. `izpisi` should mark views whose visibility is `View.GONE` or `View.INVISIBLE`. It should also report back which entry names it printed, so the test can assert that each checked id appears in the printout. The inline array becomes a local, `pogledi`. That way the same six ids drive both the `findViewById` checks and the new membership checks, and the list cannot drift apart.

For collecting names, `izpisi` could return something, but it is recursive and already returns nothing. Passing a `List<String>` that each level appends to is the simplest way, and the recursive call just passes it on. I store entry names rather than integer ids. The printed line is built from the entry name, so checking names checks exactly what a reader of the output sees. The test turns each id in `pogledi` into a name with `activity.getResources().getResourceEntryName(id)`, which `izpisi` already uses on its own side. The content root itself has an id, so "content" lands in the list too. That is harmless because the check only asks whether each wanted name is present. Duplicates are also harmless for `contains`.

The id lookup in `izpisi` keeps its guard for `View.NO_ID`, since `getResourceEntryName` would throw there. I compute the name once, store it in `ime` (null when there is no id), add it to the list when present and build the printed id fragment from it. The fragment is still an empty string for views without an id and a leading space plus the name otherwise, so those lines do not change.

The visibility mark goes at the end of the line, after text and hint. Lines for visible views then look exactly as before, and the mark is easy to spot. The mark reflects only the view's own visibility. A child of a hidden group prints unmarked and sits indented under a marked parent, which is readable enough. Walking up the parents on every line would add noise for no real gain. I keep the English words `gone` and `invisible` because they match the constants and need no explanation. I also print how many named views the printout contains, which gives a quick sanity number next to the tree.

Take the progress bar as an example. Today its line is "    ProgressBar progressBarLogin" at whatever depth the layout puts it. If the layout hides it at start, which is probably the case for a login spinner but not something I assert, the new line reads the same with " [gone]" or " [invisible]" appended. A visible button with the label "Prijava" prints as it does now, with no suffix. Now suppose someone moved `buttonPrijava` into a toolbar that lives outside the content root. Today `assertNotNull(activity.findViewById(R.id.buttonPrijava))` still passes and the printout quietly lacks the button. With the change, the assertion fails with "Pogleda buttonPrijava ni v izpisu".

The existing checks all stay: the launcher activity class, the application class, the crash reporter's context, the six `assertNotNull` calls and the combo box value and label. The change only adds `assertTrue` checks, extends the printed lines and prints one count line. `izpisi` is private, so its new parameter affects nobody outside. Imports are needed for `assertTrue`, `ArrayList` and `List`.

The comments on the print call and inside `izpisi` have to say what the list is for and why the membership check exists. They must not imply that `findViewById` already limits itself to the content root.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pririza.skladisce.activities.ActivityLogin;
 
@@ -44,13 +48,23 @@
         assertEquals(Aplikacija.class, activity.getApplication().getClass());
         // assertSame requires the very same context object, not just an equal one.
         assertSame(activity.getApplicationContext(), CrashReporter.getContext());
-        for (int id : new int[]{R.id.imageViewLogo, R.id.editTextUporabnik, R.id.editTextGeslo, R.id.comboBoxUrls, R.id.buttonPrijava, R.id.progressBarLogin}) {
+        int[] pogledi = {R.id.imageViewLogo, R.id.editTextUporabnik, R.id.editTextGeslo, R.id.comboBoxUrls, R.id.buttonPrijava, R.id.progressBarLogin};
+        for (int id : pogledi) {
             assertNotNull(activity.findViewById(id));
         }
         System.out.println("Strežnik (nadomestek) posluša na " + naslov());
         System.out.println("Prvi zaslon: " + activity.getClass().getSimpleName());
-        // Printing starts at the content root, so the window's decor views are left out.
-        izpisi(activity.findViewById(android.R.id.content), "  ");
+        // Printing starts at the content root, so the window's decor views are left out. The
+        // entry names of the views printed with an id are collected on the way.
+        List<String> izpisani = new ArrayList<>();
+        izpisi(activity.findViewById(android.R.id.content), "  ", izpisani);
+        System.out.println("Poimenovanih pogledov v izpisu: " + izpisani.size());
+        // findViewById above searches the whole window; each checked view must also lie under
+        // the content root, or the printout would not show it.
+        for (int id : pogledi) {
+            String ime = activity.getResources().getResourceEntryName(id);
+            assertTrue("Pogleda " + ime + " ni v izpisu", izpisani.contains(ime));
+        }
 
         ComboBox streznik = activity.findViewById(R.id.comboBoxUrls);
         // setValue selects an entry by value. The field then shows that entry's label, and
@@ -61,16 +75,22 @@
 
     }
 
-    private static void izpisi(View view, String zamik) {
-        // Views without an id print no name, since getResourceEntryName throws for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+    private static void izpisi(View view, String zamik, List<String> izpisani) {
+        // Views without an id print no name, since getResourceEntryName throws for NO_ID. Names
+        // that are printed are also added to izpisani.
+        String ime = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        if (ime != null) izpisani.add(ime);
+        String id = ime == null ? "" : " " + ime;
         String besedilo = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A hint is printed only for text views that have one. Each child level is indented two
         // more spaces.
         String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : "";
-        System.out.println(zamik + view.getClass().getSimpleName() + id + besedilo + hint);
+        // Views that do not show on screen are marked, so a hidden view is not taken for a
+        // visible one. The mark is about the view itself; a hidden parent is marked on its own line.
+        String vidnost = view.getVisibility() == View.GONE ? " [gone]" : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(zamik + view.getClass().getSimpleName() + id + besedilo + hint + vidnost);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) izpisi(((ViewGroup) view).getChildAt(i), zamik + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) izpisi(((ViewGroup) view).getChildAt(i), zamik + "  ", izpisani);
         }
     }
 }
